Property parsing only understands localized text when it arrives as an object with one entry per language. If the location text, title or description comes as a single plain value, the whole property fails to parse, and a plain alternative type title is silently dropped. A listing written in one language should still be readable. When any of these four fields holds a plain value, use it as the text for both languages; numbers and booleans count as their text form. Per-language objects, absent fields, explicit nulls and arrays must keep behaving as they do today.

The deserializer fills p6 through gson.fromJson and then overwrites the localized fields from topObject. For location_text, title and description the only guard is a Java null check on the key, after which the code goes straight to getAsJsonObject and looks up the primary language. That works for a nested object and for an absent key. A plain string passes the null check just as well, and getAsJsonObject then throws IllegalStateException, so one untranslated field costs the caller the entire property.

The alternative type title fails differently. Its guard also asks isJsonObject, so a string there does no harm, but it is ignored, and the field keeps whatever the reflective pass gave it. That is quieter and arguably worse, because text that was sent goes missing with no sign of it. The existing comment even records the difference: a string or null in type_title_alt1 is skipped, while a string in the other blocks makes the call throw.

Two inputs show the gap. With "title": "Sea view flat", the present title block reaches getAsJsonObject on a string and throws; with the new branch both setTitleLang1 and setTitleLang2 receive "Sea view flat". With "type_title_alt1": "Villa" inside type_info, the present condition is false and neither type title setter runs; afterwards both setTypeTitleAtl1Lang1 and setTypeTitleAtl1Lang2 receive "Villa". An input such as a title object holding an entry for the primary language goes down the same path before and after.

The code itself suggests a cheaper remedy, which is to copy the isJsonObject guard from the type title to the other three blocks. I reject that because it only trades an exception for lost text. Storing the value for both languages is the better reading: a plain value says nothing about which language it is in, so picking only the primary side would leave the secondary one on its reflective value for no good reason. The spelling Atl1 in the setters is odd, but other code may rely on it, so I use it as it stands.

I put the new case in front of each existing condition and turn that condition into an else-if. The per-language lookups then stay exactly where they are. The test itself goes into a small private helper, isPlainValue, because topObject.get returns a Java null for an absent key and each of the four places would otherwise need its own null check beside isJsonPrimitive. The helper asks for a primitive rather than for anything that is not an object, and that choice matters for the remaining shapes.

An explicit JSON null is not a primitive, so for location_text, title and description it falls through to the old condition and still throws, and for type_title_alt1 it is still skipped. Arrays follow the same two routes. Numbers and booleans are primitives, so a title of 42 becomes "42" for both languages, which seems harmless and matches what getAsString does for them. Two comments stop being true, the one about strings throwing and the one about strings being skipped, so both need rewording, and the class comment should mention the plain form.

One thing still has to be checked. The reflective pass runs before any of this, so if the model binds one of these JSON keys to an object type, fromJson would reject the string before the new branch is reached. The setters take separate texts per language, so the model probably has no such binding, but a test through the public path settles it. The networking module registers this class on a Gson builder through its no-argument constructor, and nothing about that registration has to change.

A test should parse a property through a Gson with this deserializer registered and pin both language values for each of the four fields given as a plain string. Beside that it should keep a per-language object with two different texts, to prove they are not merged, and a title of JSON null that still throws. A type_title_alt1 of null should still parse, which guards the one place where skipping remains the right result.

@@ -3,8 +3,9 @@
  * instance fills the model by reflection, with Features handled by FeaturesDeserializer. Then
  * deserialize overwrites the localized text fields by reading per-language keys, named by the
  * values of LanguageEnum.PRIMARY_LANGUAGE and SECONDARY_LANGUAGE, from nested objects; a missing
- * language key leaves the reflective value in place. Last, each image with a positive numeric id
- * gets that id copied into its string imageId.
+ * language key leaves the reflective value in place, and a plain value sent instead of the nested
+ * object is stored for both languages. Last, each image with a positive numeric id gets that id
+ * copied into its string imageId.
  */
 package com.talrinia.networking.deserializers;
 
@@ -44,9 +45,13 @@
         PropertyInfoApi6 p6 = gson.fromJson(json, PropertyInfoApi6.class);
         JsonObject topObject = json.getAsJsonObject();
 
-        // The presence test is a plain Java null check, so the key must be absent or hold an
-        // object; an explicit JSON null or a string here makes getAsJsonObject throw.
-        if (topObject.get("location_text") != null) {
+        // A plain value, such as a single string, is stored as both the Lang1 and the Lang2 text.
+        // Beyond that the presence test is a plain Java null check, so the key must be absent or
+        // hold an object; an explicit JSON null or an array here makes getAsJsonObject throw.
+        if (isPlainValue(topObject.get("location_text"))) {
+            p6.setLocationTextLang1(topObject.get("location_text").getAsString());
+            p6.setLocationTextLang2(topObject.get("location_text").getAsString());
+        } else if (topObject.get("location_text") != null) {
             if (topObject.get("location_text").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
                 p6.setLocationTextLang1(topObject.get("location_text").getAsJsonObject().
                         get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
@@ -59,8 +64,11 @@
         if (topObject.get("type_info") != null) {
             JsonObject typeInfo = topObject.get("type_info").getAsJsonObject();
             // Unlike the other blocks, type_title_alt1 is also checked with isJsonObject, so a
-            // string or null there is skipped instead of failing.
-            if (typeInfo.get("type_title_alt1") != null && typeInfo.get("type_title_alt1").isJsonObject()) {
+            // null or an array there is skipped instead of failing.
+            if (isPlainValue(typeInfo.get("type_title_alt1"))) {
+                p6.setTypeTitleAtl1Lang1(typeInfo.get("type_title_alt1").getAsString());
+                p6.setTypeTitleAtl1Lang2(typeInfo.get("type_title_alt1").getAsString());
+            } else if (typeInfo.get("type_title_alt1") != null && typeInfo.get("type_title_alt1").isJsonObject()) {
                 if (typeInfo.get("type_title_alt1").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
                     p6.setTypeTitleAtl1Lang1(typeInfo.get("type_title_alt1").getAsJsonObject().
                             get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
@@ -73,7 +81,10 @@
             }
 
         }
-        if (topObject.get("title") != null) {
+        if (isPlainValue(topObject.get("title"))) {
+            p6.setTitleLang1(topObject.get("title").getAsString());
+            p6.setTitleLang2(topObject.get("title").getAsString());
+        } else if (topObject.get("title") != null) {
             if (topObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
                 p6.setTitleLang1(topObject.get("title").getAsJsonObject().
                         get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
@@ -82,7 +93,10 @@
                 p6.setTitleLang2(topObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
             }
         }
-        if (topObject.get("description") != null) {
+        if (isPlainValue(topObject.get("description"))) {
+            p6.setDescriptionLang1(topObject.get("description").getAsString());
+            p6.setDescriptionLang2(topObject.get("description").getAsString());
+        } else if (topObject.get("description") != null) {
             if (topObject.get("description").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
                 p6.setDescriptionLang1(topObject.get("description").getAsJsonObject().
                         get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
@@ -123,4 +137,12 @@
         return p6;
     }
 
+    /**
+     * Tells whether a localized field holds one string, number or boolean instead of an object
+     * with a key per language. An absent key, a JSON null and an array are not plain values.
+     */
+    private static boolean isPlainValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
 }
